Picking the selection that is already active still goes through the full change path. The text is run through TextCodec.convert with equal from and to values, both states are written again, and an event goes to the CipherViewModel even though nothing changed. The current comments even describe this as expected. A reselection should leave the text and the selection exactly as they are and send nothing. The result should then not depend on whether convert happens to return its input unchanged when both selections are the same. This applies to all four event types.

Every branch of `invoke` does the same thing and differs only in the event it builds. It casts the incoming object to a String and reads the current text from `$textState` and the last selection from `$previousState`. It calls `TextCodec.convert(text, previous, it)`, stores the result and the new selection, and sends a `KeyUpdate`, `EncodingChangedAction`, `UpdateDecryptInput2` or `PlainTextUpdate` carrying the converted text. Nothing checks whether `it` is the selection already held. The comment after the conversion in case 0 says so plainly: choosing the same value twice in a row calls convert with equal from and to values.

That is the weakness. A reselection is not a change, but the handler treats it as one. Whether the text survives depends on `convert` treating equal from and to as an exact identity. That probably holds for well-formed input. A codec that decodes and re-encodes, however, could normalise or replace characters it cannot represent, and then simply reopening a picker and choosing the same entry would rewrite what the user typed. Even when the text comes back unchanged, the view model still gets an event it has to handle as a real update.

The fix is to compare the incoming selection with the held one before doing anything else. When they are equal, the branch returns `a9.c0_2.a` at once. It leaves both states alone and sends no event. I read `$previousState` into a local first and pass that same local to `convert`. That way the comparison and the conversion use one read, and the existing ordering holds: both values are read before either state is written. The local needs a distinct name in each branch (`previous`, `previous2`, `previous3`, `previous4`), matching how `it`, `it2` and so on are already named. The cases share one switch body without braces, so reusing a name would not compile.

I considered skipping only the `convert` call and still writing the states and sending the event on a reselection. That would keep the event flowing but still report a non-change to the view model, which is the noisy part. I also considered putting the check once, above the switch, instead of in each branch. The file keeps each case self-contained, with its own cast and its own `getClass()` null check on the argument. Pulling one step out would break that pattern and move the comparison ahead of that null check. So the guard goes in each of the four branches, right after the existing null check.

For the comparison I use `it.equals(previous)`. `it` has already passed `getClass()`, so it is not null. If `$previousState` ever held null, `equals` would just return false and the old conversion path would run as before. Only an exact string match counts as a reselection. Differences in case or spacing still go through `convert`, because the handler has no way to know whether the codec treats them as the same.

The comments have to follow the behaviour. The file header currently says both states are updated and an event is sent whenever a selection arrives, which stops being true. The comment in case 0 says reselection reaches `convert` with equal values, which becomes false too. I update both. I keep the explanation of read-before-write ordering and the worked example `convert(T, A, B)`, since those still describe the real change path.

As an example, take text T shown under selection A, and let the handler receive A again. Today that is `convert(T, A, A)`: `$textState` receives whatever that returns, `$previousState` is set to A again, and an event such as `KeyUpdate` with that result goes to `$sink`. With the guard, `invoke` returns right after the comparison. `$textState` still holds exactly T, `$previousState` still holds A, and `$sink.sendEvent` is not called. Receiving B from A still gives `convert(T, A, B)`, stores the result and B, and sends the event exactly as it does today.

A test should build the handler for each `classId` (0, 1, 2 and one other value) with a mock sink. It should check that passing the current selection leaves both states untouched and sends no event. It should also check that passing a different selection still converts, updates both states and sends the matching event type. A final case should change the selection and then repeat it, and assert that exactly one event went out.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new selection arriving as a String. The current text in $textState is converted with
  * TextCodec.convert from the selection held in $previousState to the new one. Both states are then
- * updated, and an event carrying the converted text is sent to the CipherViewModel. classId only
+ * updated, and an event carrying the converted text is sent to the CipherViewModel. A selection
+ * equal to the one already held is not a change: the text stays as it is and no event is sent.
+ * classId only
  * chooses the event type: KeyUpdate for 0, EncodingChangedAction for 1, UpdateDecryptInput2 for 2,
  * and PlainTextUpdate for any other value. Each instance therefore keeps one text field and its
  * selection in step.
@@ -40,13 +42,18 @@
                 String it = (String) obj;
                 it.getClass();
                 CipherViewModel.Companion.getClass();
+                String previous = (String)this.$previousState.getValue();
+                if (it.equals(previous)) {
+                    // Reselecting the current value leaves the text and selection untouched and
+                    // sends no event, so convert is never called with equal from and to values.
+                    return a9.c0_2.a;
+                }
                 // Both states are read before either is written, so convert sees the old text with
                 // the old selection. For example, text T under selection A switched to B gives
                 // convert(T, A, B).
-                String convertedText = TextCodec.convert((String)this.$textState.getValue(), (String)this.$previousState.getValue(), it);
+                String convertedText = TextCodec.convert((String)this.$textState.getValue(), previous, it);
                 this.$textState.setValue(convertedText);
-                // The new selection becomes the source for the next change. Choosing the same
-                // value twice in a row calls convert with equal from and to values.
+                // The new selection becomes the source for the next change.
                 this.$previousState.setValue(it);
                 KeyUpdate event = new KeyUpdate(convertedText);
                 this.$sink.sendEvent(event);
@@ -55,7 +62,11 @@
                 String it2 = (String) obj;
                 it2.getClass();
                 CipherViewModel.Companion.getClass();
-                String convertedText2 = TextCodec.convert((String)this.$textState.getValue(), (String)this.$previousState.getValue(), it2);
+                String previous2 = (String)this.$previousState.getValue();
+                if (it2.equals(previous2)) {
+                    return a9.c0_2.a;
+                }
+                String convertedText2 = TextCodec.convert((String)this.$textState.getValue(), previous2, it2);
                 this.$textState.setValue(convertedText2);
                 this.$previousState.setValue(it2);
                 EncodingChangedAction event2 = new EncodingChangedAction(convertedText2);
@@ -65,7 +76,11 @@
                 String it3 = (String) obj;
                 it3.getClass();
                 CipherViewModel.Companion.getClass();
-                String convertedText3 = TextCodec.convert((String)this.$textState.getValue(), (String)this.$previousState.getValue(), it3);
+                String previous3 = (String)this.$previousState.getValue();
+                if (it3.equals(previous3)) {
+                    return a9.c0_2.a;
+                }
+                String convertedText3 = TextCodec.convert((String)this.$textState.getValue(), previous3, it3);
                 this.$textState.setValue(convertedText3);
                 this.$previousState.setValue(it3);
                 UpdateDecryptInput2 event3 = new UpdateDecryptInput2(convertedText3);
@@ -75,7 +90,11 @@
                 String it4 = (String) obj;
                 it4.getClass();
                 CipherViewModel.Companion.getClass();
-                String convertedText4 = TextCodec.convert((String)this.$textState.getValue(), (String)this.$previousState.getValue(), it4);
+                String previous4 = (String)this.$previousState.getValue();
+                if (it4.equals(previous4)) {
+                    return a9.c0_2.a;
+                }
+                String convertedText4 = TextCodec.convert((String)this.$textState.getValue(), previous4, it4);
                 this.$textState.setValue(convertedText4);
                 this.$previousState.setValue(it4);
                 PlainTextUpdate event4 = new PlainTextUpdate(convertedText4);
